FrameBufferLoader decides in two places whether a cached frame can still be used: once when preparing the window and once when answering a frame lookup. Both spell out the same null, stale and closed-reference test inline. The size comparison and the construction of the window set are also written inline in prepareFrames. As a result, the rules for which frames count as usable can drift apart between rendering and lookup. I want the usability rule stated once and shared, and prepareFrames made easier to read. Rendering, closing and lookup results must stay exactly as they are.

Two methods of this class each decide whether a cached frame is usable, and they decide it the same way. prepareFrames skips re-rendering a number when the entry is non-null, not stale, has a valid reference, and its bitmap width and height match the request. getFrameResult returns a clone for the first number whose entry is non-null, not stale and has a valid reference. The first three conditions are identical in both places, but they are typed out twice. If one copy ever gains a condition, for example a further state on CachedFrame, the other does not. Then prepareFrames could treat a frame as fine while getFrameResult refuses it, or the reverse, and the loader would serve or skip frames inconsistently.

The length of prepareFrames is the second weakness. It builds the window set inline, with a long comment about the inclusive bound. It then closes out-of-window frames, and then runs the render loop with a two-line condition that calls frame.reference.get() twice. Reading the method means keeping all three steps in one's head at once. The window set depends only on windowStart, windowLength and frameIndex, so it can live on its own.

I want a small static predicate that holds the shared test, frame != null && !frame.stale && frame.reference.isValid(). Both the render loop and the lookup loop will call it. Next to it goes a second predicate for the size match, and a private method that returns the set of wrapped window numbers for a given start. The render loop then reads as "usable and the right size, so continue". The lookup loop reads as "usable, so return a clone".

The code suggests another way: a lookup helper that returns the CachedFrame only when it is usable, and null otherwise. I am not taking it. prepareFrames still needs the raw entry when the frame is not usable, because it closes frame.reference before replacing it. A helper that hides unusable frames would force a second map read there. A predicate over an already fetched frame fits both loops without changing what they fetch. I am also leaving the stale-closing loop alone. Its condition, not in the window and not yet stale, is a different rule, and folding it into the same predicate would blur the two.

The order of evaluation must not change. Today isValid is checked before get, so a closed frame's bitmap is never read. With isUsable(frame) && matchesSize(frame, width, height), short-circuiting keeps that order: matchesSize runs only when the reference is valid. I update the comment above the condition to name the two predicates, so it stays true. matchesSize keeps calling frame.reference.get() for each dimension, exactly as today, so whatever get does happens the same number of times.

Two examples show the behaviour. First, take 10 frames, lastFrameNumber 8 and windowLength 3. The window helper iterates offsets 0 through 3 and wraps them to 8, 9, 0 and 1, the same as the inline loop. Second, suppose a cached frame 3 holds a 100x100 bitmap and prepareFrames(200, 200) runs. isUsable returns true, matchesSize returns false, the old reference is closed, and a new bitmap is rendered, which is what happens now. For getFrameResult(5) when only 2 and 3 are usable, isUsable is false for 5 and 4 and true for 3. The result is a clone of 3 with NEAREST, unchanged. A negative frameNumber still skips the loop and yields MISSING.

Edge cases carry over because the helpers take the same inputs. A frame count of zero still makes wrap throw ArithmeticException, now from inside the window helper but on the same call from prepareFrames. The helpers are private, so the public fields and the two public methods that AnimatedFrameSession uses keep their signatures and their results. The window helper takes the start as a parameter rather than reading windowStart itself. That keeps the assignment to windowStart at the top of prepareFrames as the single place where the pass decides its start.

A test should pin down that both methods agree on usability. After prepareFrames, closing one cached reference from outside should make getFrameResult fall back to an earlier frame. The next prepareFrames should then re-render that number. A size change should trigger re-rendering of every window frame. The window for start 8, length 3 over 10 frames should produce exactly the entries 8, 9, 0 and 1 in cachedFrames.

@@ -53,13 +53,7 @@
     public synchronized void prepareFrames(int width, int height) {
         // windowStart records the start that this pass uses.
         this.windowStart = this.lastFrameNumber;
-        Set<Integer> window = new HashSet<>();
-        // The bound is inclusive, giving windowLength + 1 offsets: with 10 frames, start 8 and
-        // windowLength 3, wrap gives 8, 9, 0, 1. Extra offsets that repeat numbers collapse in the
-        // set, and a frame count of zero makes wrap throw ArithmeticException.
-        for (int offset = 0; offset <= this.windowLength; offset++) {
-            window.add(this.frameIndex.wrap(this.windowStart + offset));
-        }
+        Set<Integer> window = windowNumbers(this.windowStart);
         for (Object entry : this.cachedFrames.entrySet()) {
             CachedFrame frame = (CachedFrame) ((Map.Entry) entry).getValue();
             // Only frames that are not yet stale get closed, so a frame that stays out of the
@@ -71,10 +65,9 @@
         }
         for (int number : window) {
             CachedFrame frame = (CachedFrame) this.cachedFrames.get(number);
-            // isValid is checked before get, so a closed frame's bitmap is never read; a cached
-            // 100x100 frame is re-rendered when 200x200 is asked.
-            if (frame != null && !frame.stale && frame.reference.isValid()
-                    && frame.reference.get().getWidth() == width && frame.reference.get().getHeight() == height) {
+            // isUsable is checked before matchesSize, so a closed frame's bitmap is never read; a
+            // cached 100x100 frame is re-rendered when 200x200 is asked.
+            if (isUsable(frame) && matchesSize(frame, width, height)) {
                 continue;
             }
             // Closes the old reference before replacing it; close does nothing on a reference that
@@ -99,7 +92,7 @@
         // for 5 when only 2 and 3 are usable returns 3 as NEAREST.
         for (int number = frameNumber; number >= 0; number--) {
             CachedFrame frame = (CachedFrame) this.cachedFrames.get(number);
-            if (frame != null && !frame.stale && frame.reference.isValid()) {
+            if (isUsable(frame)) {
                 // clone raises the shared count from 1 to 2, so a later close in prepareFrames
                 // leaves the bitmap alive until the caller closes the clone too.
                 return new ResultPair(frame.reference.clone(), number == frameNumber ? FrameStatus.SUCCESS : FrameStatus.NEAREST, 9, false);
@@ -108,4 +101,26 @@
         // A negative frameNumber skips the loop and ends here as well.
         return new ResultPair(null, FrameStatus.MISSING, 9, false);
     }
+
+    /** The frame numbers of the window that begins at start, wrapped by frameIndex. */
+    private Set<Integer> windowNumbers(int start) {
+        Set<Integer> window = new HashSet<>();
+        // The bound is inclusive, giving windowLength + 1 offsets: with 10 frames, start 8 and
+        // windowLength 3, wrap gives 8, 9, 0, 1. Extra offsets that repeat numbers collapse in the
+        // set, and a frame count of zero makes wrap throw ArithmeticException.
+        for (int offset = 0; offset <= this.windowLength; offset++) {
+            window.add(this.frameIndex.wrap(start + offset));
+        }
+        return window;
+    }
+
+    /** True when the frame exists, has not turned stale and its reference is still open. */
+    private static boolean isUsable(CachedFrame frame) {
+        return frame != null && !frame.stale && frame.reference.isValid();
+    }
+
+    /** True when the frame's bitmap has exactly the given size; call only on a usable frame. */
+    private static boolean matchesSize(CachedFrame frame, int width, int height) {
+        return frame.reference.get().getWidth() == width && frame.reference.get().getHeight() == height;
+    }
 }
